The chord picker only ever shows a chord's first position. Most chords in the tables have several, but there is no way to see the others or to choose which one the saved screen displays. That screen always draws the first stored position, so the user gets whatever voicing happens to come first.

On this screen the user should be able to step forward and back through the chosen chord's positions. The label should show which position is on screen, for example "2/3". Saving should make the shown position the one the saved screen draws. The saved chord must also stay the one on screen even if another root is tapped before saving.

Today `chooseChord` stores the tapped name in `chosenName` and sets it as the text of `sadw`. It then draws `chordsOfRoot.get(name)[0]` through `showPosition`. Nothing else ever touches the diagram, so whatever sits at index 0 of a chord's array is the only voicing the user sees. `save` then writes `chordsOfRoot.get(chosenName)` unchanged into the "HeXian" map. HeXianAct draws `positions[0]` of each saved chord, so the first entry of the array is also the only one that ever appears on the saved screen.

The feature I want has two parts. The picker must let the user move through all positions of the chosen chord. Saving must carry the user's choice to the saved screen without changing the shape of what is stored. The stored value has to remain a `Position[]` under the chord name, because HeXianAct and existing saved data rely on that shape. Choosing a position therefore cannot mean storing an index or a single `Position`.

The cleanest way to carry the choice is ordering. On save, the shown position goes to the front of the array and the others follow in their original order. HeXianAct keeps calling `showPosition` with `positions[0]` and draws exactly what the user picked, with no change there. All positions are still saved, so nothing is lost. When the user never steps, the index is 0, and I return the array itself. What gets written is then identical to today.

For navigation, the layout offers the `chordView` itself and the `sadw` label, and I don't want to depend on views I'm not certain exist. Tapping the diagram to go to the next position and long-pressing it to go back needs nothing new in the layout. Both steps wrap at either end. The long-press handler returns true, so it doesn't also fire the click. A chord with fewer than two positions ignores both gestures, and so does the state before any chord has been chosen.

The label needs to tell the user there is more to see. When the chosen chord has more than one position, `sadw` shows the name followed by " (n/count)". For a single-position chord it shows the bare name as today. This is a visible text change, but only for multi-position chords, and the task asks for it.

To make stepping possible I keep the chosen chord's array in its own field, `chosenPositions`, next to an index `shownIndex`. This also fixes a real awkwardness in the present code. `chooseRoot` replaces `chordsOfRoot` but leaves `chosenName` alone. Suppose the user picks a chord under one root and then taps another root. `save` then looks the old name up in the new root's table, which gives null unless that root happens to have a chord of the same name, and that null is what gets written. With the positions captured at `chooseChord` time, save writes exactly the chord whose name is on screen. The label and diagram already stay on that chord across root taps, so this matches what the user sees.

One alternative is to re-look-up `chordsOfRoot.get(chosenName)` in the stepping and save code, as the code does now. That would keep the root-switch problem and also make stepping read the wrong table after a root tap. Another is to clear the selection on every root tap. That would discard the user's pick just for browsing the roots, which is worse than keeping it.

The reordering lives in a small private static helper, `withFirst`. It copies `positions[index]` into slot 0 and the rest in order, skipping that index. For index 0 it returns the original array. Stepping uses `((shownIndex + step) % count + count) % count`, so a step of -1 from 0 wraps to the last index instead of going negative. Java's remainder keeps the sign of the dividend, which is why the extra `+ count` is needed.

Here is an example with a chord whose array is [A, B, C]. Today the picker draws A and the label shows just the name. Saving stores [A, B, C], and the saved screen draws A. With the change, choosing the chord shows "name (1/3)" and draws A. Two taps give shownIndex 2, "name (3/3)" and diagram C. Saving stores [C, A, B], so the saved screen draws C. A long press straight after choosing gives ((0 − 1) % 3 + 3) % 3 = 2, which also lands on C. A chord with the single position [A] shows the bare name, ignores taps, and saves [A] as before.

The edge cases carry over from today. The existing comment says each chord's array must hold at least one entry. With an empty array, `showChosen` would set the bare name and then fail on index 0, just as the current `[0]` lookup fails. I keep that assumption and say so in the comment rather than inventing a new empty-chord behaviour. Saving before any chord is chosen still shows the same toast, because the `chosenName == null` check stays first. Putting a name that is already saved still replaces its positions in place in the `LinkedHashMap`, now with the chosen position first.

Some comments become wrong and need updating. The header says tapping a name "draws its first position" and describes nothing about stepping or ordering. The comment in `chooseChord` says only the first position is drawn. The comment in `save` should explain the reordering. The comment in `chooseRoot` stays true as it is.

A test should check three things. The label reads "name (1/n)" after choosing a multi-position chord and the bare name for a single-position one. Clicks and long clicks on `chordView` wrap in both directions. After stepping to index k and saving, the "HeXian" entry holds the shown position at index 0 with the rest in order, and with no stepping the stored array equals the table's. It should also check that choosing a chord, tapping a different root and saving still stores the first chord's positions rather than null.

@@ -1,9 +1,11 @@
 /*
  * Screen for adding one chord to the saved set. The first list shows the roots of
  * ChordPlayer.chordsByRoot. Tapping a root fills the second list with that root's chord names and
- * keeps its table in chordsOfRoot. Tapping a name records it in chosenName, shows it as text and
- * draws its first position. Saving merges that chord into the map stored under "HeXian" in Paper
- * and closes the screen.
+ * keeps its table in chordsOfRoot. Tapping a name records it in chosenName and its positions in
+ * chosenPositions, shows it as text and draws its first position. Tapping the diagram steps to the
+ * next position and a long press to the previous one; the text then shows which is on screen.
+ * Saving merges that chord into the map stored under "HeXian" in Paper, with the shown position
+ * first, and closes the screen.
  */
 package com.symerel.appdemo.activity.other;
 
@@ -34,6 +36,10 @@
     private BaseQuickAdapter<String, BaseViewHolder> chordAdapter;
     private HashMap<String, Position[]> chordsOfRoot;
     private String chosenName;
+    // The chosen chord's positions, kept apart from chordsOfRoot so that tapping another root does
+    // not change what save() stores, and the index of the one on screen.
+    private Position[] chosenPositions;
+    private int shownIndex;
 
     /** Shows a position on a chord view; null shows the empty diagram. */
     static void showPosition(ChordView chordView, Position position) {
@@ -43,6 +49,25 @@
         } else {
             chordView.setChord(position.fret, position.frets, position.fingers);
         }
+    }
+
+    /**
+     * Returns positions with the one at index moved to the front and the rest in their order;
+     * index 0 gives the array itself.
+     */
+    private static Position[] withFirst(Position[] positions, int index) {
+        if (index == 0) {
+            return positions;
+        }
+        Position[] reordered = new Position[positions.length];
+        reordered[0] = positions[index];
+        int next = 1;
+        for (int i = 0; i < positions.length; i++) {
+            if (i != index) {
+                reordered[next++] = positions[i];
+            }
+        }
+        return reordered;
     }
 
     /**
@@ -73,6 +98,13 @@
         chordAdapter.setOnItemClickListener((a, view, position) -> chooseChord(chordAdapter.getItem(position)));
         binding.rv2.setAdapter(chordAdapter);
         binding.rv2.setLayoutManager(new LinearLayoutManager(this));
+
+        // Tapping the diagram steps to the chord's next position, a long press to the previous.
+        binding.chordView.setOnClickListener(v -> stepPosition(1));
+        binding.chordView.setOnLongClickListener(v -> {
+            stepPosition(-1);
+            return true;
+        });
     }
 
     private void chooseRoot(String root) {
@@ -84,10 +116,31 @@
 
     private void chooseChord(String name) {
         chosenName = name;
-        binding.sadw.setText(name);
-        // Only the first position is drawn, so each chord's array must hold at least one entry
+        chosenPositions = chordsOfRoot.get(name);
+        shownIndex = 0;
+        // The first position is drawn first, so each chord's array must hold at least one entry
         // here.
-        showPosition(binding.chordView, chordsOfRoot.get(name)[0]);
+        showChosen();
+    }
+
+    /** Moves by step through the chosen chord's positions, wrapping at either end. */
+    private void stepPosition(int step) {
+        if (chosenPositions == null || chosenPositions.length < 2) {
+            return;
+        }
+        int count = chosenPositions.length;
+        shownIndex = ((shownIndex + step) % count + count) % count;
+        showChosen();
+    }
+
+    /**
+     * Shows the chosen name, followed by " (n/count)" when the chord has several positions, and
+     * draws the position at shownIndex.
+     */
+    private void showChosen() {
+        int count = chosenPositions.length;
+        binding.sadw.setText(count > 1 ? chosenName + " (" + (shownIndex + 1) + "/" + count + ")" : chosenName);
+        showPosition(binding.chordView, chosenPositions[shownIndex]);
     }
 
     private void save() {
@@ -97,9 +150,10 @@
             return;
         }
         // The stored map is read afresh, or a new empty one when the key is absent; putting a name
-        // already saved replaces its positions and keeps its place in the order.
+        // already saved replaces its positions and keeps its place in the order. The shown position
+        // goes first, so the saved screen draws it, and the others follow in their order.
         LinkedHashMap<String, Position[]> chordsByName = Paper.book().read("HeXian", new LinkedHashMap<>());
-        chordsByName.put(chosenName, chordsOfRoot.get(chosenName));
+        chordsByName.put(chosenName, withFirst(chosenPositions, shownIndex));
         Paper.book().write("HeXian", chordsByName);
         finish();
     }
